When sign-in fails, the caller of accountLogin gets back an envelope whose head.code is 500 in two quite different situations. One is the CAS server refusing the account or password. The other is the client itself failing: the server could not be reached, or its reply could not be read. The only way to tell them apart today is to compare message texts.

Callers need a dependable way to learn why the most recent sign-in on a client failed: refused by the server, at which step, or a network or data problem, and with which exception. The abnormal-login listener should be able to ask the same question. The returned envelopes must stay exactly as they are now.

accountLogin signs in in two steps. First it posts the form to the login address, then it calls the service address with the ticket. It returns one ResultObject in every case. If the login step comes back with a code other than CODE_SUCCESS, that envelope is returned as it stands. According to the class comment, the server uses 500 for a wrong account or password and 501 for a company error. If the ticket is missing, or if an IOException or RuntimeException escapes, abnormal() builds a fresh envelope with head.code set to CODE_FAILURE, which is also 500, and a Chinese message, then notifies the listener.

So a wrong password and a dead network both arrive at the caller as head.code 500. Today the AccountNetwork side calls accountLogin(null, account, password) and receives exactly that envelope. To show "check your connection" instead of "wrong password", it would have to match on the message strings that abnormal() builds. That is fragile, and nothing says those strings are meant to be an interface.

The listener has the same problem. It is invoked from abnormal() with no arguments, so it knows something went wrong but not what. It cannot tell a ticket-less reply from an unreachable host. It also cannot see the exception, which is only logged through Log.e.

The obvious fix would be to give abnormal() its own code, say 600, instead of CODE_FAILURE. I reject that. The envelope is what callers get today, and the task says those results must stay the same. Code that already treats any non-200 as failure, or that shows head.message, would see no difference. Code that branches on 500 would quietly change behaviour. I also cannot change LoginAbnormalListener's signature, because it lives elsewhere and is implemented elsewhere.

Instead I keep a small record on the client of how the most recent accountLogin ended. It is a public nested enum, LoginFailure, with six values. NONE means success, or that nothing has run yet. LOGIN_REFUSED means the login step was refused and the head is the server's. TICKET_MISSING means the login step succeeded but no ticket came back. TICKET_REFUSED means the service step refused the ticket. NETWORK covers the IOException path, and BAD_REPLY covers the RuntimeException path. Next to it I keep the Throwable that caused an abnormal failure. Both get public getters, and a convenience method says whether the failure was one of the client-side kinds that went through abnormal().

These kinds map one-to-one onto the return points already in accountLogin, so no new decisions are needed. I am only labelling branches that exist. The refused branch, where login.getHead().getCode() differs from CODE_SUCCESS, becomes LOGIN_REFUSED. The empty-ticket check becomes TICKET_MISSING. The else branch after the service call becomes TICKET_REFUSED. The IOException and RuntimeException catches become NETWORK and BAD_REPLY.

For the abnormal paths I pass the kind into abnormal() as a new first parameter. abnormal() then stores both the kind and the cause before it calls the listener. That ordering is the point of routing it through abnormal(): the no-argument listener can call back into the client and read the kind and cause while it is being notified. abnormal() is private, so changing its signature affects no one outside the class.

At the top of accountLogin I reset the record to NONE and a null cause. Without that reset, a successful login after a failed one would leave the old failure in place. On the success path nothing sets the record again, so it stays NONE. The two server-refusal paths set only the kind. Their cause stays null, because no exception is involved and the server's head already carries the reason.

Because a login is likely to run on a worker thread while the UI reads the outcome, I make the two fields volatile. That gives visibility without extra locking. The record is per client instance and describes the most recent call. If two threads called accountLogin on the same client at once, the record would show whichever finished last. I say so in the getter's comment rather than add synchronisation that the single-login flow does not need.

Here are two examples. Suppose the server answers the login form with head.code 500 and its own message. Under the present lines the caller gets that envelope, and beyond a Log.i line nothing else records what happened. Under the new lines the caller gets the same envelope, getLastFailure() returns LOGIN_REFUSED and getLastCause() returns null. Now suppose postForm throws an IOException because the host is unreachable. Today the caller gets head.code 500 with message "网络连接异常，登录失败" and the listener fires. Afterwards the same envelope comes back and the listener still fires, but the client reports NETWORK, and the IOException is available from getLastCause(), already set while the listener runs.

There are some edge cases. A reply whose data holds a malformed JSON string makes ticketOf throw from JSON.parseObject inside the try, so it lands in the RuntimeException catch and is reported as BAD_REPLY, which is accurate. If parse() returns a result whose head is fine but whose ticket is an empty string, the result is TICKET_MISSING with no cause. A refusal at the service step, such as an expired ticket, is TICKET_REFUSED, not LOGIN_REFUSED. This matters because the account and password were accepted, and the caller may want to retry rather than blame the user.

The public Javadoc on accountLogin still describes the returned envelopes correctly, and I keep that text. I add one sentence pointing at the new getters, so the doc explains where the distinction lives now. The comment on abnormal's behaviour toward the listener does not become false, because the listener is still called in the same situations.

A test should cover each return point. Stub HttpRequestHelper so that, in turn, the login step returns code 500, returns 200 without a ticket, and returns 200 with a ticket followed by a non-200 service reply. Also have it throw an IOException, and return an unparsable body. For each case, assert the kind and whether the cause is null. Add a success case run after a failure to check that the record goes back to NONE. Finally, register a listener that reads getLastFailure() and assert that it sees the abnormal kind, not a stale value.

@@ -54,6 +54,31 @@
 	private LoginAbnormalListener loginAbnormalListener;
 
 	/**
+	 * 最近一次登录的结果类别。服务器拒绝与网络/数据异常返回的 head.code 同为 500，
+	 * 调用方可据此区分失败原因。
+	 */
+	public enum LoginFailure {
+		/** 登录成功，或尚未登录 */
+		NONE,
+		/** 登录步骤被服务器拒绝（账号或密码错误、公司错误等），返回的 head 为服务器所给 */
+		LOGIN_REFUSED,
+		/** 登录步骤成功，但未返回登录票据 */
+		TICKET_MISSING,
+		/** 票据校验步骤被服务器拒绝，返回的 head 为服务器所给 */
+		TICKET_REFUSED,
+		/** 无法连接服务器 */
+		NETWORK,
+		/** 服务器返回数据无法解析 */
+		BAD_REPLY
+	}
+
+	/** 最近一次 accountLogin 的结果类别 */
+	private volatile LoginFailure lastFailure = LoginFailure.NONE;
+
+	/** 最近一次因网络或数据异常失败时的异常 */
+	private volatile Throwable lastCause;
+
+	/**
 	 * @param loginFmt 登录地址格式，%s 为 casUrl，如 "%s/login"
 	 * @param serviceFmt 服务地址格式，%s 为 "http://" + 域名[:端口]，如 "%s/mobile/UserInfo/Logining"
 	 * @param domain 服务域名（host:port 或 host）
@@ -79,6 +104,31 @@
 	}
 
 	/**
+	 * 最近一次 accountLogin 的结果类别；未调用过或登录成功时为 NONE。
+	 * 在登录异常监听回调时已是本次的结果。多个线程同时登录同一客户端时，反映最后结束的一次。
+	 */
+	public LoginFailure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * 最近一次因网络或返回数据异常失败时的异常；服务器拒绝、未取得票据或登录成功时为 null。
+	 */
+	public Throwable getLastCause() {
+		return lastCause;
+	}
+
+	/**
+	 * 最近一次登录是否因客户端一侧的异常失败（网络、数据无法解析、未取得票据），
+	 * 而非被服务器拒绝。
+	 */
+	public boolean isLastFailureAbnormal() {
+		LoginFailure failure = lastFailure;
+		return failure == LoginFailure.NETWORK || failure == LoginFailure.BAD_REPLY
+				|| failure == LoginFailure.TICKET_MISSING;
+	}
+
+	/**
 	 * 账号登录
 	 * 
 	 * @param ignored 未使用（调用方传 null）
@@ -86,9 +136,12 @@
 	 * @param password 密码
 	 * @return the service step's envelope, or the login step's when the login step fails; head.code
 	 *         500 with a message when the server could not be reached or its reply was unreadable.
-	 *         Never null.
+	 *         Never null. Which of these happened is available afterwards from
+	 *         {@link #getLastFailure()} and {@link #getLastCause()}.
 	 */
 	public ResultObject accountLogin(Object ignored, String account, String password) {
+		lastFailure = LoginFailure.NONE;
+		lastCause = null;
 		String serviceUrl = serviceUrl();
 		try {
 			String form = "username=" + HttpRequestHelper.encode(account) + "&password="
@@ -96,11 +149,12 @@
 			ResultObject login = parse(HttpRequestHelper.postForm(String.format(loginFmt, casUrl), form));
 			if (login.getHead().getCode() != CODE_SUCCESS) {
 				Log.i(TAG, "login refused: " + login.getHead().getCode() + " " + login.getHead().getMessage());
+				lastFailure = LoginFailure.LOGIN_REFUSED;
 				return login;
 			}
 			String ticket = ticketOf(login.getData());
 			if (ticket == null || ticket.length() == 0) {
-				return abnormal("登录失败，未取得登录票据", null);
+				return abnormal(LoginFailure.TICKET_MISSING, "登录失败，未取得登录票据", null);
 			}
 
 			String validateUrl = serviceUrl + (serviceUrl.indexOf('?') >= 0 ? "&" : "?") + "ticket="
@@ -113,13 +167,14 @@
 				LoginCookieHolder.setLoginCookieModel(cookieModel);
 			} else {
 				Log.i(TAG, "ticket refused: " + service.getHead().getCode() + " " + service.getHead().getMessage());
+				lastFailure = LoginFailure.TICKET_REFUSED;
 			}
 			return service;
 		} catch (IOException e) {
-			return abnormal("网络连接异常，登录失败", e);
+			return abnormal(LoginFailure.NETWORK, "网络连接异常，登录失败", e);
 		} catch (RuntimeException e) {
 			// unreadable reply (fastjson JSONException, empty body, ...)
-			return abnormal("登录失败，服务器返回数据异常", e);
+			return abnormal(LoginFailure.BAD_REPLY, "登录失败，服务器返回数据异常", e);
 		}
 	}
 
@@ -183,8 +238,11 @@
 		return null;
 	}
 
-	private ResultObject abnormal(String message, Throwable cause) {
+	private ResultObject abnormal(LoginFailure failure, String message, Throwable cause) {
 		Log.e(TAG, message, cause);
+		// recorded before the listener runs, so it can ask the client what went wrong
+		lastFailure = failure;
+		lastCause = cause;
 		ResultObject result = new ResultObject();
 		result.getHead().setCode(CODE_FAILURE);
 		result.getHead().setMessage(message);
